The payment screen finds its own views and hands all thirty-five, plus the root, to OrderFinalizationBinding, which stores whatever it gets. If a lookup comes back null, the binding is still built. The screen then crashes later, wherever that view is first touched, or seems fine until someone reaches it. Building the binding with anything missing should fail at once with a NullPointerException whose message names every missing argument, not only the first, so a broken layout can be repaired in one go. Complete calls must behave as they do now, and the comments should describe the new behaviour.

The constructor trusts its caller completely. It copies each parameter into its final field, starting with rootView, backButton and captureCheckbox, and looks at none of them. The NonNull annotations on the parameters state the contract, but plain Java does not enforce them at run time. The header comment says as much: the constructor stores the views without checks. A null therefore passes straight into a field that promises never to be null.

That matters here because the binding does no lookup itself. OrderFinalizationActivity builds it with a direct constructor call, and the views probably come from findViewById, which returns null when an id is absent from the inflated layout. A renamed id or a layout variant that lacks one element is enough to cause it. The constructor is the one point where every result of those lookups comes together, so it is the natural place to notice a gap.

Take a call in which cartTotalTextView is null and everything else is present. Under the present lines the constructor returns normally and the field holds null. The activity later calls setText on binding.cartTotalTextView, and the NullPointerException comes from there, in code that fills in a price and has nothing to do with the cause. With the new lines the constructor throws before it stores anything, with the message "Missing required views in OrderFinalizationBinding: [cartTotalTextView]".

The second example shows why I want all the names at once. Suppose captureCheckbox and deliveryPaymentCheckbox are both null. Today both are stored, and so are their second names, acceptNonBrandProducts1 and deliveryPaymentRadio, which are assigned from the same parameters. Code reading a second name would then fail on a name the caller never passed. After the change the message ends in "[captureCheckbox, deliveryPaymentCheckbox]": each missing box appears once, under its parameter name, and neither alias can end up null.

The obvious alternative is to wrap each assignment in Objects.requireNonNull with a name. That is familiar, but it stops at the first null, so a layout with four missing ids would take four build-and-run rounds to repair. With this many arguments I prefer to go through all of them first and throw once. I also do not want one array of names beside another of values, because this constructor already depends on position, and two parallel arrays could drift apart and report the wrong name. One call per argument keeps the name and the value in the same call, which is longer but easy to check by eye.

For the exception type I stay with NullPointerException. It is what a missing view already leads to when it is used, and it is what Android's generated bindings throw for a missing required view, so anyone who knows those will recognise it. IllegalArgumentException would be defensible too, but it would give the same mistake a second exception type for no gain. The list prints itself in square brackets with commas between the names, so I need no joining code, and only two java.util imports come in.

The check goes ahead of the first assignment. Java allows a constructor to throw before its final fields are set, and the helper is static, so it does not touch the half-built object. The names come out in parameter order, which makes the message easy to compare with the call. countdownFrame is a nested binding and not a view, but it is passed in like the rest and is just as required, so it is checked in the same way; I look only at the reference itself and leave its inner views alone.

There are limits that the comments should state. Two present views of the same type given in swapped order still pass, since nothing in the constructor can tell one TextView from another by its role. The constructor comment already warns about that, and I add that the check does not detect it. Likewise, the comment in getRoot that nothing ensures the root contains the other views remains accurate, because I check presence and not containment. The header's claim that views are stored without checks would become false, so it has to change.

The behaviour change for callers is deliberate: a null that used to be tolerated as long as nobody touched the field now stops construction. The annotations never allowed such a call, so no correct caller is affected, but it is worth confirming that every layout variant of this screen really has all the ids. For a complete call nothing changes beyond a short-lived empty list, and each field receives the same object as before.

A test should build the binding with all arguments present and confirm that the fields and the three aliases hold the objects passed in. It should then pass null for one argument and expect a NullPointerException naming exactly that argument, and pass null for two that lie far apart, expecting both names in parameter order. A null root and a null countdownFrame deserve a case each, being the two arguments that are easiest to forget. Passing null for each position in turn would also catch a name paired with the wrong parameter.

@@ -1,8 +1,8 @@
 /*
  * Groups the checkout payment screen's views into one object for the code that fills and toggles
  * them. Unlike the other bindings it has no inflate or bind: whoever builds the screen finds every
- * view and passes all thirty-five, plus the root, to the constructor, which stores them without
- * checks. The online and on-delivery options each get a parallel set of views (container, check
+ * view and passes all thirty-five, plus the root, to the constructor, which only checks for nulls.
+ * The online and on-delivery options each get a parallel set of views (container, check
  * box, detail text, detail container, method image, title and type image), so code for one option
  * usually has a twin for the other. Three alias fields give the capture box and the two payment
  * boxes second names.
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bindings.FrameBinding;
 
 /**
@@ -164,6 +167,9 @@
      * five ConstraintLayouts besides the root, two arguments of one type given in swapped order
      * compile and silently wire a field to the wrong view, so calls must follow this parameter
      * order exactly.
+     *
+     * @throws NullPointerException if any argument is null; the message names every missing one, in
+     *         parameter order. Swapped arguments are not detected.
      */
     public OrderFinalizationBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton backButton,
@@ -201,6 +207,51 @@
             @NonNull TextView orderTotalTextView,
             @NonNull CardView paymentsCardView,
             @NonNull TextView serviceTaxTextView) {
+        // All arguments are checked before any is stored, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "rootView", rootView);
+        collectMissing(missing, "backButton", backButton);
+        collectMissing(missing, "captureCheckbox", captureCheckbox);
+        collectMissing(missing, "captureUpContainer", captureUpContainer);
+        collectMissing(missing, "cartTotalTextView", cartTotalTextView);
+        collectMissing(missing, "composeView", composeView);
+        collectMissing(missing, "countdownFrame", countdownFrame);
+        collectMissing(missing, "couponsContainer", couponsContainer);
+        collectMissing(missing, "couponsDescriptionTextView", couponsDescriptionTextView);
+        collectMissing(missing, "couponsHintTextView", couponsHintTextView);
+        collectMissing(missing, "customBagsValueTextView", customBagsValueTextView);
+        collectMissing(missing, "deliveryPaymentCheckbox", deliveryPaymentCheckbox);
+        collectMissing(missing, "deliveryPaymentConstraint", deliveryPaymentConstraint);
+        collectMissing(missing, "deliveryPaymentMethodDetailText", deliveryPaymentMethodDetailText);
+        collectMissing(missing, "deliveryPaymentMethodDetailsContainer",
+                deliveryPaymentMethodDetailsContainer);
+        collectMissing(missing, "deliveryPaymentMethodImage", deliveryPaymentMethodImage);
+        collectMissing(missing, "deliveryPaymentMethodTitle", deliveryPaymentMethodTitle);
+        collectMissing(missing, "deliveryPaymentTypeImage", deliveryPaymentTypeImage);
+        collectMissing(missing, "deliveryTaxTextView", deliveryTaxTextView);
+        collectMissing(missing, "discountTextView", discountTextView);
+        collectMissing(missing, "friendCampaignCreditInfoTextView", friendCampaignCreditInfoTextView);
+        collectMissing(missing, "friendCampaignCreditTextView", friendCampaignCreditTextView);
+        collectMissing(missing, "friendCampaignLinearLayout", friendCampaignLinearLayout);
+        collectMissing(missing, "infoButton", infoButton);
+        collectMissing(missing, "limitContainer", limitContainer);
+        collectMissing(missing, "limitEditText", limitEditText);
+        collectMissing(missing, "onlinePaymentCheckbox", onlinePaymentCheckbox);
+        collectMissing(missing, "onlinePaymentConstraint", onlinePaymentConstraint);
+        collectMissing(missing, "onlinePaymentMethodDetailText", onlinePaymentMethodDetailText);
+        collectMissing(missing, "onlinePaymentMethodDetailsContainer",
+                onlinePaymentMethodDetailsContainer);
+        collectMissing(missing, "onlinePaymentMethodImage", onlinePaymentMethodImage);
+        collectMissing(missing, "onlinePaymentMethodTitle", onlinePaymentMethodTitle);
+        collectMissing(missing, "onlinePaymentTypeImage", onlinePaymentTypeImage);
+        collectMissing(missing, "orderTotalTextView", orderTotalTextView);
+        collectMissing(missing, "paymentsCardView", paymentsCardView);
+        collectMissing(missing, "serviceTaxTextView", serviceTaxTextView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views in OrderFinalizationBinding: " + missing);
+        }
+
         this.rootView = rootView;
         this.backButton = backButton;
         this.captureCheckbox = captureCheckbox;
@@ -246,6 +297,13 @@
         this.deliveryPaymentRadio = deliveryPaymentCheckbox;
     }
 
+    /** Adds the argument's name to the list when the argument itself is null. */
+    private static void collectMissing(List<String> missing, String name, Object argument) {
+        if (argument == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
